In the live preview screen, the MJPEG setup and its failure handling sit several levels deep inside the expression that picks which view to create, so the choice between the two stream formats is hard to read. Make that choice readable at a glance, with preview behaviour unchanged.

The view factory makes one decision: an `ImageView` when `channel.format` is `LiveFormat.MJPEG`, otherwise a `VideoView`. The MJPEG branch hides this. It builds an `MjpegStream`, passes it through `also`, opens a `try` inside that lambda, starts the call and turns an exception into a note, all within an assignment to `tag`. The `else` only turns up after that nesting closes, and the assignment reads as though it came first, although `also` runs the start before `tag` is set.

I want the MJPEG work to be a named step beside the screen's other local helper, leaving the factory with the format check and one short call for that format. A local extension on `ImageView` fits because the work needs the view as well as `app`, `session`, `scope` and `note`, which a local function can capture. A top-level function would need all of those handed in, plus a callback for the note. I pass the whole `LivePreviewConfig` along with the channel's URL, so the generation still comes from the same config the factory holds. Two separate `AndroidView` calls would also split the formats, but that touches how views are created and replaced, which is more than readability calls for.

The order of effects needs care. The stream is constructed, started inside the `try`, and only then stored in `tag`, as happens today. Storing it after a caught failure matters too, since the tag is probably what lets the view's release close the stream.

For an MJPEG channel whose `start` throws, both forms set the note through `EnglishText.error` with "The live stream is unavailable. Retry live preview." as the fallback, and still yield an `ImageView` tagged with its stream. For any other format, both forms go straight to the `VideoView`. A test should pin down the failing start: the screen survives, the note appears and the tag holds the stream.

@@ -286,6 +286,19 @@
             note = EnglishText.error(e.message, "Live preview is unavailable. Reconnect and try again.")
         }
     }
+    // Streams an MJPEG channel into this view and keeps the stream as the view's tag, so that
+    // releasing the view can close it.
+    fun ImageView.showMjpeg(url: String, preview: LivePreviewConfig) {
+        val stream = MjpegStream(this, { note = null }, { note = it })
+        try {
+            // start can throw before streaming begins; that failure is shown as a note instead of
+            // crashing the composition.
+            stream.start(app.rw4Client.newLiveHttpCall(session.endpoint, url, preview.generation), scope)
+        } catch (e: Exception) {
+            note = EnglishText.error(e.message, "The live stream is unavailable. Retry live preview.")
+        }
+        tag = stream
+    }
     // Keyed on Unit, this runs once per entry into the composition: it prepares the preview on
     // enter and stops it with the same endpoint and generation on exit.
     DisposableEffect(Unit) {
@@ -306,17 +319,8 @@
                 key(channel.id, channel.url) {
                     AndroidView(
                         { context ->
-                            if (channel.format == LiveFormat.MJPEG) ImageView(context).apply {
-                                tag = MjpegStream(this, { note = null }, { note = it }).also { stream ->
-                                    try {
-                                        // start can throw before streaming begins; that failure is
-                                        // shown as a note instead of crashing the composition.
-                                        stream.start(app.rw4Client.newLiveHttpCall(session.endpoint, channel.url, current.generation), scope)
-                                    } catch (e: Exception) {
-                                        note = EnglishText.error(e.message, "The live stream is unavailable. Retry live preview.")
-                                    }
-                                }
-                            } else VideoView(context).apply {
+                            if (channel.format == LiveFormat.MJPEG) ImageView(context).apply { showMjpeg(channel.url, current) }
+                            else VideoView(context).apply {
                                 // Returning true marks the error as handled, so the VideoView does
                                 // not handle it further, and the note shows instead.
                                 setOnErrorListener { _, _, _ -> note = "The camera's live stream could not be played. Retry live preview."; true }
